The playback service tests can only inspect broadcasts cumulatively: the state list and the latest-broadcast lookup scan everything recorded since the test began. A check about one action therefore has to restate the whole history, or it cannot say that an action sent nothing. Several behaviours the screens depend on are also unchecked: the position freezing while paused, a different track index while paused loading that track, a focus-loss pause resuming cleanly, and playback recovering after an unplayable source. Extend the suite so each action's broadcasts can be checked alone, and cover those behaviours.

Today the helpers `states` and `last` both loop over `shadowOf(host.app).getBroadcastIntents()` from the first entry. The class comment says so outright: they see everything sent since the test began. That works for the opening of `playPauseResumeNextAndStop`, where the expected string "[Preparing, Playing, Paused, Playing]" spells out the whole history. It stops working once a test wants to ask what one action did. After NEXT, for instance, the only thing checked about broadcasts is the newest TRACK_CHANGED. Whether NEXT also passed through Preparing, or sent two track changes, is invisible, because every earlier Preparing and Playing sits in the same list.

The gap is structural, not a missing assert. There is no way to say "from here on". Absence can't be checked either: `last` returning null only means nothing of that kind was ever sent in the test. It can't mean nothing was sent after the error, or after STOP.

The fix that fits the file is a marker. The broadcast list only grows, so its size at a given moment divides it into before and after. A `mark()` helper returns the current size. `statesSince(mark)` and `lastSince(broadcast, mark)` take the same loops as today, run over `subList(mark, size)`. `countSince(broadcast, mark)` counts matching actions in that tail. The existing `states()` and `last()` become `statesSince(0)` and `lastSince(broadcast, 0)`, so every current assertion keeps exactly the meaning it has now. Subtracting one list from another would also work, but it is clumsier and compares Intents that have no useful equality. Clearing the shadow's recorded broadcasts between steps would break the existing cumulative checks.

Take an example. After PLAY 0, PAUSE and PLAY 0, `states()` gives "[Preparing, Playing, Paused, Playing]". If I take `mark()` just before the resume PLAY, `statesSince` gives "[Playing]" under the new helpers. Today there is no call that yields that shorter list at all. For `last`, a test with an ERROR broadcast followed by a successful PLAY 1 returns the old ERROR intent today. `lastSince("ERROR", afterError)` returns null when nothing failed after the mark.

With the helpers in place, I sharpen the existing tests without loosening anything. In the main scenario I mark before NEXT. I then require exactly one TRACK_CHANGED since the mark, a Preparing among the states since it, and Playing as the last of them. I deliberately don't pin the exact list. NEXT might reasonably emit an intermediate state I am not prepared to freeze, and what matters is that the new track is loaded fresh and ends up playing. After STOP I mark, idle three seconds on the main looper and expect no POSITION_CHANGED since. The earlier three-second idle in the same test shows that these updates come from the looper, so this is the direct counterpart: stopping has to end them.

In the end-of-track test I mark before the second `send("PLAY", 1)` under `Playlist.RepeatMode.ALL_TRACKS`. After the eleven-second idle I expect the newest TRACK_CHANGED since the mark to carry index 0 and the newest state to be Playing. That ties the wrap to a broadcast the screens actually listen to, not only to `currentTrackIndex`. Eleven seconds against the 10000 ms duration means the wrap happened about one second earlier, so track 0 is still playing.

In `unplayableSourceGivesAnError` I keep the existing asserts and continue the story. After the stream's failure, a PLAY of index 1 must play, move `currentTrackIndex` to 1 and raise no ERROR since the mark. The exception is registered for the stream's data source only, so the jingle is not affected. If the service kept some error flag set after the first failure, this is where it would show. Checking that needs `assertNull`, so the static import list grows by one. Continuing this test, instead of writing a new one, also avoids repeating the stream source.

The focus test currently ends at `assertTrue(service.isPaused())`. I mark before `onFocusLost(false)` and expect "[Paused]" since then, because ducking already happened before the mark and must not leak in. Then I mark again and send PLAY with the same index 1. I expect "[Playing]", which means a focus pause resumes like a user pause without preparing the track again, per the existing comment about PLAY with the current index.

Two further cases earn tests of their own. In the first, the position freezes while paused. I play track 1, idle three seconds, pause and read `getPosition()`. The existing main test already treats three seconds of idling as at least 2000 ms of progress, and I assert the same bound here. I idle three more seconds and require the same value and still paused. Then a resume from a mark gives "[Playing]", and two more seconds move the position strictly past the paused value. The total stays at five seconds, inside the 10-second track, so the end-of-track handling can't interfere.

In the second, playing another track while paused loads it. PLAY 0, PAUSE, then from a mark PLAY 1. The resume shortcut only applies to the current index, so here I expect Preparing among the new states and Playing last, `currentTrackIndex` 1, a TRACK_CHANGED since the mark carrying 1, and "Station jingle" as the now-playing text. That is the same text the main test sees for index 1 after NEXT. I avoid asserting on `isStreaming` for the jingle, since what counts as streaming for a local file is not something this file establishes.

A third small case covers seeking while paused. After PLAY 1 and PAUSE, `seekTo(8000)` followed by `Host.idle()` must leave the service paused at 8000. No Playing may appear since the mark, because a seek is not an implicit resume. The 8000 ms bound is within the 10000 ms duration that `registerMedia` gives every source, as its comment already notes.

`registerMedia` itself stays exactly as it is. The three screen tests call it as a static helper, so its name, visibility and behaviour must not change. Nothing else about setUp or `send` changes either.

For the comments, the class header now has to mention the marker, or it would describe only half the helpers. The comment inside the state loop, which says the list holds every state change so far, becomes true only for a mark of 0, so I reword it to talk about skipping the first mark entries. The same goes for `last`'s "or null when none was sent", which now means none since the mark.

The edge case worth naming in the helpers is a mark equal to the current size. `subList(size, size)` is an empty view, so `statesSince` gives an empty list, `lastSince` gives null and `countSince` gives 0. That is exactly what "nothing since" should read as. Marks are only ever taken from `mark()` on the same shadow application, so they can't exceed the size, and the list never shrinks during a test.

@@ -4,12 +4,15 @@
  * getters. setUp gives every source a 10-second duration, builds a playlist from resource arrays
  * and hands it to the service. Each send delivers one action, then runs Host.idle so posted work
  * finishes before the asserts. states and last read all of the app's recorded broadcasts, so they
- * see everything sent since the test began.
+ * see everything sent since the test began. mark notes how many broadcasts have been recorded so
+ * far, and statesSince, lastSince and countSince look only at those sent after that point, so a
+ * check can cover the effect of one action alone, including that it sent nothing of a kind.
  */
 package com.mivorio.dev137436.app382229;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +73,22 @@
         Host.idle();
     }
 
+    /** The number of broadcasts recorded so far, to hand to the since helpers later. */
+    private int mark() {
+        return shadowOf(host.app).getBroadcastIntents().size();
+    }
+
     private List<String> states() {
+        return statesSince(0);
+    }
+
+    private List<String> statesSince(int mark) {
         List<String> states = new ArrayList<String>();
-        // Broadcasts pile up over the whole test, so the list holds every state change so far, in
-        // order, as the expected strings show.
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+        // Broadcasts pile up over the whole test; skipping the first mark of them leaves the state
+        // changes sent after mark() was taken, in order, as the expected strings show. A mark of 0
+        // gives every state change so far.
+        List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
+        for (Intent intent : broadcasts.subList(mark, broadcasts.size())) {
             if ((PACKAGE + "broadcast.STATE_CHANGED").equals(intent.getAction())) {
                 states.add(intent.getStringExtra(PACKAGE + "extra.STATE"));
             }
@@ -83,15 +97,31 @@
     }
 
     private Intent last(String broadcast) {
-        // Each later match overwrites found, so the newest matching broadcast is returned, or null
-        // when none was sent.
+        return lastSince(broadcast, 0);
+    }
+
+    private Intent lastSince(String broadcast, int mark) {
+        // Each later match overwrites found, so the newest matching broadcast after mark is
+        // returned, or null when none was sent since then.
         Intent found = null;
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
+        for (Intent intent : broadcasts.subList(mark, broadcasts.size())) {
             if ((PACKAGE + "broadcast." + broadcast).equals(intent.getAction())) {
                 found = intent;
             }
         }
         return found;
+    }
+
+    private int countSince(String broadcast, int mark) {
+        int count = 0;
+        List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
+        for (Intent intent : broadcasts.subList(mark, broadcasts.size())) {
+            if ((PACKAGE + "broadcast." + broadcast).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -118,9 +148,16 @@
         // PLAY with the current index while paused resumes without a second Preparing.
         assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
 
+        int beforeNext = mark();
         send("NEXT", -1);
         assertEquals(1, service.currentTrackIndex);
         assertEquals(1, last("TRACK_CHANGED").getIntExtra(PACKAGE + "extra.TRACK_INDEX", -1));
+        assertEquals(1, countSince("TRACK_CHANGED", beforeNext));
+        // NEXT loads the new track from scratch, so it passes through Preparing and settles on
+        // Playing.
+        List<String> nextStates = statesSince(beforeNext);
+        assertTrue(nextStates.contains("Preparing"));
+        assertEquals("Playing", nextStates.get(nextStates.size() - 1));
         assertTrue(service.isPlaying());
         assertEquals("Station jingle", service.getNowPlayingText());
 
@@ -137,6 +174,10 @@
         send("STOP", -1);
         assertTrue(service.isStopped());
         assertEquals(-1, service.getPosition());
+        // Once stopped, the periodic position updates end as well.
+        int afterStop = mark();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, countSince("POSITION_CHANGED", afterStop));
     }
 
     @Test
@@ -148,10 +189,16 @@
         assertTrue(service.isStopped());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        int beforeWrap = mark();
         send("PLAY", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(service.isPlaying());
         assertEquals(0, service.currentTrackIndex);
+        // The wrap is announced: the newest track change since this PLAY names index 0, and the
+        // newest state is Playing.
+        assertEquals(0, lastSince("TRACK_CHANGED", beforeWrap).getIntExtra(PACKAGE + "extra.TRACK_INDEX", -1));
+        List<String> wrapStates = statesSince(beforeWrap);
+        assertEquals("Playing", wrapStates.get(wrapStates.size() - 1));
     }
 
     @Test
@@ -163,6 +210,14 @@
         assertTrue(service.isStopped());
         assertEquals(host.app.getString(R.string.error_unable_to_play, "Mivorio Radio"),
                 last("ERROR").getStringExtra(PACKAGE + "extra.ERROR_MESSAGE"));
+
+        // The failure belongs to that source alone: a PLAY of another track plays normally and
+        // raises no further error.
+        int afterError = mark();
+        send("PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.currentTrackIndex);
+        assertNull(lastSince("ERROR", afterError));
     }
 
     @Test
@@ -191,7 +246,63 @@
         // Passing true leaves playback running; false pauses it.
         service.onFocusLost(true);
         assertTrue(service.isPlaying());
+        int beforeLoss = mark();
         service.onFocusLost(false);
         assertTrue(service.isPaused());
+        assertEquals("[Paused]", statesSince(beforeLoss).toString());
+
+        // A pause for lost focus resumes like any other pause, without preparing the track again.
+        int beforeResume = mark();
+        send("PLAY", 1);
+        assertEquals("[Playing]", statesSince(beforeResume).toString());
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.currentTrackIndex);
+    }
+
+    @Test
+    public void pausingFreezesThePositionUntilPlayResumes() {
+        send("PLAY", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        send("PAUSE", -1);
+        int paused = service.getPosition();
+        assertTrue(paused >= 2000);
+        // While paused the player's clock stands still, so idling leaves the position where the
+        // pause put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getPosition());
+
+        int beforeResume = mark();
+        send("PLAY", 1);
+        assertEquals("[Playing]", statesSince(beforeResume).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(service.getPosition() > paused);
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPaused() {
+        send("PLAY", 1);
+        send("PAUSE", -1);
+        int beforeSeek = mark();
+        service.seekTo(8000);
+        Host.idle();
+        assertTrue(service.isPaused());
+        assertEquals(8000, service.getPosition());
+        assertFalse(statesSince(beforeSeek).contains("Playing"));
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedPreparesIt() {
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        int beforeSwitch = mark();
+        send("PLAY", 1);
+        // Only PLAY with the current index resumes; another index loads that track from scratch.
+        List<String> switched = statesSince(beforeSwitch);
+        assertTrue(switched.contains("Preparing"));
+        assertEquals("Playing", switched.get(switched.size() - 1));
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(1, lastSince("TRACK_CHANGED", beforeSwitch).getIntExtra(PACKAGE + "extra.TRACK_INDEX", -1));
+        assertEquals("Station jingle", service.getNowPlayingText());
     }
 }
